The parcel layout of the trace list in LogisticsInfo is spelled out twice, once inline at the end of writeToParcel and once deep inside createFromParcel. Bare 0 and 1 markers link the two. Anyone who changes one side has to find and decode the other, and a mismatch only shows up as a broken read at runtime. Restructure the parcelling so that the writing and the reading of the list sit next to each other as clear counterparts, with meaningful markers. The parcel contents must stay exactly as they are, including the difference between a null and an empty list.

The scalar part of this class is easy to follow: a few writes in one method and the matching reads in the other. The trace list is different. writeToParcel goes straight on from dest.writeInt(state) into a null check, a marker, a size and a loop. createFromParcel repeats the same protocol inside an anonymous Parcelable.Creator within the companion object, as a multi-line if expression assigned to a val. The two halves form one contract, but nothing in the structure says so.

The reading half is also harder to read than it needs to be. The outer val traces is initialised by a block that declares another val traces, so the inner name shadows the outer one. The loop is a manual while with a var i and the condition i != size. The declared type is MutableList<LogisticsTrace>?, although the value only goes into the LogisticsInfo constructor. The marker is compared with a literal 0, and the matching literals on the writing side are writeInt(0) and writeInt(1), which only a careful reader links to it.

I want the list protocol to live in two small private functions, writeTraces and readTraces, that physically follow one another. writeToParcel ends with the scalar fields and a call to writeTraces. The body of that function is the null check and loop that exist today, so the writing logic itself does not move. readTraces has to be callable without an instance, so it belongs in the companion object. If I put it at the top of the companion, it comes right after writeTraces, and CREATOR below it shrinks to a plain list of reads.

The marker gets two names, TRACES_ABSENT for 0 and TRACES_PRESENT for 1, which both functions can use because they are private constants of the companion. I keep the reader's test as a comparison with TRACES_ABSENT, rather than turning it into a check for TRACES_PRESENT. That way any non-zero marker is still treated as a present list, exactly as now.

The platform offers writeTypedList and createTypedArrayList, and they would make the code shorter still. I decide against them because they use another layout: a null list becomes a count of -1, and every element gets a marker of its own. The plain writeTypedList(list) call also does not take the flags that writeToParcel receives, whereas the present loop hands them to each trace. Folding marker and size into a single count has the same drawback of altering the layout. This work is about structure, so I leave the written values alone.

Take a shipment with state 2 and traces equal to null. After the three strings, the present code writes 2 and then 0, and the reader sees 0 and produces null. With an empty list it writes 2, 1, 0, and the reader builds an ArrayList of capacity 0, never enters the loop and returns an empty list. Under the new structure the same two objects write 2, 0 and 2, 1, 0 again. readTraces returns null early in the first case, and in the second case repeat(0) does nothing, so the empty ArrayList comes back.

With two traces, the list part is 1, 2 and then the fields of each trace, which the existing comment counts as four strings. The old loop runs with i at 0 and 1 and stops when i reaches 2. repeat(2) makes the same two calls to LogisticsTrace.CREATOR.createFromParcel in the same order. A negative size cannot come from this writer, and the ArrayList constructor would reject it before any loop, in the old form as well as in the new one.

Callers should notice nothing. LogisticsActivity gets the object through getParcelableExtra and casts it to LogisticsInfo, and OrderDetailWaitReceiveView holds one in a lazy property. Neither depends on how the list is read. The constructor, CREATOR and the property types keep their shape, and everything new is private. The file comment already describes the layout correctly, so it only needs a sentence saying which two functions own the list part and that they have to change together.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR, for null, empty and two-element lists. It should assert that null and empty stay distinct and that the order of the traces survives. To pin down the layout itself, it should also read the raw ints after the scalar fields and expect 0, then 1 and 0, then 1 and 2. Finally, it is worth writing a further value after the object and checking that it reads back intact, because that proves the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * passing through a Parcel. writeToParcel writes the scalar fields, then a 1/0 marker for the
  * list, then its size, then each LogisticsTrace inline; createFromParcel reads them back in
  * exactly that order. A null list and an empty list stay distinct: null writes only 0, while empty
- * writes 1 and then size 0.
+ * writes 1 and then size 0. writeTraces and readTraces own the list part of this layout and have
+ * to change together.
  */
 package com.norronor.category.api.responses
 
@@ -26,13 +27,18 @@
         dest.writeString(shipperCompany)
         dest.writeString(logisticCode)
         dest.writeInt(state)
+        writeTraces(dest, flags)
+    }
+
+    // The counterpart is readTraces, at the top of the companion object.
+    private fun writeTraces(dest: Parcel, flags: Int) {
         // The property is read once into a local, so the null check and the loop use the same
         // reference.
         val traces = this.traces
         if (traces == null) {
-            dest.writeInt(0)
+            dest.writeInt(TRACES_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(TRACES_PRESENT)
             // The size comes before the elements so the reader knows how many traces to consume.
             // For example, two traces write 1, 2 and then four strings.
             dest.writeInt(traces.size)
@@ -43,6 +49,25 @@
     }
 
     companion object {
+        // Marker written ahead of the trace list. The values are part of the parcel layout.
+        private const val TRACES_ABSENT = 0
+        private const val TRACES_PRESENT = 1
+
+        // Reads what writeTraces writes, in the same order.
+        private fun readTraces(source: Parcel): List<LogisticsTrace>? {
+            if (source.readInt() == TRACES_ABSENT) {
+                return null
+            }
+            val size = source.readInt()
+            // The list is presized to the written count. A size of 0 yields an empty list, not
+            // null.
+            val traces = ArrayList<LogisticsTrace>(size)
+            repeat(size) {
+                traces.add(LogisticsTrace.CREATOR.createFromParcel(source))
+            }
+            return traces
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LogisticsInfo> = object : Parcelable.Creator<LogisticsInfo> {
             override fun createFromParcel(source: Parcel): LogisticsInfo {
@@ -50,20 +75,7 @@
                 val shipperCompany = source.readString()
                 val logisticCode = source.readString()
                 val state = source.readInt()
-                val traces: MutableList<LogisticsTrace>? = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    // The list is presized to the written count. The loop ends when i reaches
-                    // size, so a size of 0 yields an empty list, not null.
-                    val traces = ArrayList<LogisticsTrace>(size)
-                    var i = 0
-                    while (i != size) {
-                        traces.add(LogisticsTrace.CREATOR.createFromParcel(source))
-                        i++
-                    }
-                    traces
-                }
+                val traces = readTraces(source)
                 return LogisticsInfo(shipperCode, shipperCompany, logisticCode, state, traces)
             }
 
